The tab options Builder accepts either a ViewPager or a ViewPager2. If both are set one after the other, the finished options hold both, although a tab strip can only follow one. Code that receives a partly filled Builder cannot switch it to the other pager type. The pager set last through the Builder should be the only one in the options, whichever type came first.

The Builder has two setViewPager overloads, one for ViewPager and one for ViewPager2. They share a name, so to a caller they look like one setting with two accepted types, and a second call reads as replacing the first. In fact each overload writes only its own field, viewPager or viewPager2, and leaves the other as it was. The class comment even says that both fields can be non-null at once. That is the cause: two fields stand for one choice, and nothing in the Builder keeps them consistent.

Take a Builder that gets setViewPager(a) with a ViewPager and then setViewPager(b) with a ViewPager2. Today the result has viewPager = a and viewPager2 = b, and which one the tabs follow depends on the order in which the consuming code checks the fields. With the new lines the result is viewPager = null and viewPager2 = b. In the reverse order, today's result again holds both, while the new one has viewPager = a and viewPager2 = null. This matters because ViewPagerTabFragment has an open provideTabLayoutOptions that returns a Builder, so an override could well start from a Builder someone else has filled. Both overloads take non-null parameters, so such code has no Builder call that drops the earlier pager.

I let each overload null the other field right after writing its own. The alternative is to throw when the second type arrives, but that would turn a natural override into a crash, and it would be stricter than calling the same overload twice, where the later value simply wins. Resolving the conflict in build is no better: by then the order of the calls is lost, so I would have to prefer one type arbitrarily. Clearing in the setters keeps the rule where the order is known and leaves the signatures alone.

A Builder that only ever receives one pager type behaves as before, since the field being cleared is already null. A stored tab configuration strategy stays in place when the pager type changes, because it is a separate setting and the caller may switch back. Since build hands back the Builder's own instance, a setViewPager call made after build now also clears the other pager on the object already returned, which fits how later setters already reach it. Code that assigns the two properties directly on the options object can still fill both; I limit the rule to the Builder. Whether any consumer deliberately reads both fields still has to be checked, but that is unlikely for a single strip.

The header says each setter writes one field, and the Builder comment says neither overload clears the other, so both need rewording. A test should set the pagers in both orders and assert that only the last remains, then set just one type and assert that the other field is null. It should also confirm that the strategy survives a switch.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration of a tab strip as a mutable options object that implements
  * NavComponentOptions and is filled through the nested Builder. The Builder owns one
- * TabLayoutOptions from the moment it is created. Each setter writes one field and returns the
- * Builder so calls chain, and build hands back that same instance. Fields that are never set keep
+ * TabLayoutOptions from the moment it is created. Each setter writes its own field and returns the
+ * Builder so calls chain. The two setViewPager overloads also clear each other's field, so only the
+ * pager set last is kept. build hands back that same instance. Fields that are never set keep
  * their constructor defaults: enabled and allCaps are true, and everything else is null.
  */
 package com.ncapdevi.fragnav
@@ -32,8 +33,9 @@
    var indicatorColor: Int? = null
 ): NavComponentOptions {
     /**
-     * There are setters for both ViewPager and ViewPager2, and neither one clears the other, so
-     * both fields can be non-null at once.
+     * There are setters for both ViewPager and ViewPager2, but a tab strip follows only one pager.
+     * Setting either one clears the other, so at most one of the two fields is non-null in the
+     * options filled by this Builder.
      */
     class Builder {
         private val tabLayoutOptions = TabLayoutOptions()
@@ -46,12 +48,20 @@
             tabLayoutOptions.enabled = enabled
         }
 
+        /**
+         * Makes the tabs follow a ViewPager, replacing any ViewPager2 set before.
+         */
         fun setViewPager(viewPager: ViewPager) = apply {
             tabLayoutOptions.viewPager = viewPager
+            tabLayoutOptions.viewPager2 = null
         }
 
+        /**
+         * Makes the tabs follow a ViewPager2, replacing any ViewPager set before.
+         */
         fun setViewPager(viewPager: ViewPager2) = apply {
             tabLayoutOptions.viewPager2 = viewPager
+            tabLayoutOptions.viewPager = null
         }
 
 
